The empty holiday-checklist section always draws its add-new button, even when the checklist config is missing, incomplete or carries no label for it. The user then gets a button with no text that can still be tapped, with nothing to say what it does. The section should show the button only when the config supplies a label with visible text. A missing, empty or whitespace-only label should give no button at all, and the button should appear or disappear correctly when a later config changes that. Buttons with a real label must look and behave as they do now.

The label comes out of one long condition that walks from configResponse through the data, the page by path, the item and the checklist to getAddNewChecklistButtonLabel. Any null on the way turns into an empty string, and that string goes straight into the button call along with the remembered click action. Nothing between the two asks whether there is anything to show, so the empty string is treated as though it were a normal label.

That fallback keeps the code from failing, but it only moves the problem to the screen. A button without text tells the user nothing, and a screen reader most likely has nothing useful to announce for it either. It still carries the NavigationCallback, so a tap can act. The null configResponse case probably matters most, because a config that has not arrived yet is the natural reason for it to be null, and a blank button would then sit there until the real label turns up.

Two inputs show the difference. With configResponse null, the present condition stops at its first test and yields "", and the button is drawn with that. Under the new code the lookup returns null and no button is drawn. With a complete chain whose label is "Add a checklist", both versions pass exactly that text with the same action, brand style and flags. A label of " " is the middle case: today it passes every null test and is drawn as a button that looks just as empty, whereas now it counts as no label.

I considered putting a fixed text in place of the empty string. That would keep the button usable, but the wording is plainly meant to come from the config, and a constant in this class would bypass whatever wording or language the config is supposed to deliver. Leaving the button out is the honest outcome: without a label there is no agreed text to present. The price is that this entry point is absent while the label is, and I accept that because the button returns as soon as a usable label arrives.

The lookup moves into a small private method that returns null for no usable label. Its null steps are the same ones, taken in the same order, but each now has its own line instead of being an assignment buried in a condition. The blank test sits at the end of that method, so the drawing code has a single question to ask. I use trim().isEmpty() only for the test and return the label untouched, so a label configured with surrounding spaces still reaches the button exactly as it does today.

Making the button conditional needs care with the Composer, because these calls are made by hand and the composer relies on a stable structure. If the button call were simply wrapped in an if, its content would come and go inside the enclosing group without anything marking the change. So each outcome opens a replace group with its own key and both share one endReplaceGroup. When a recomposition switches from one outcome to the other, the key differs, the old group is discarded and the new one is composed fresh. When the outcome stays the same, the key matches and the button keeps its state.

The remembered click action stays ahead of that branch and runs in both cases. I could move it inside the labelled branch, but then its slot would come and go with the button, and the action would be rebuilt every time the label returned. Keeping it where it is means its slot holds the same position whatever the config says, and the only cost is one small object that may go unused. The brand lookup is different: it is an argument of the button call and takes the composer itself, so it belongs in the labelled group and is not evaluated when no button is drawn.

The comment beside skipToGroupEnd also has to change, since it says the button emitted earlier stays as it was, and there may now have been none. Skipping itself needs no new handling, because it keeps whatever the group last produced. What still has to be checked is the surrounding section: any spacing it puts around this content will probably remain when the button is absent, and that is a layout question for that place.

A test should compose this content with a null config, with a config whose label is null, with "" and with " ", and assert that no button node exists in any of them. Another should pass a real label and assert that the text is shown and that a tap runs the action. The most valuable one swaps a null config for a labelled one and back again within a single composition, since that is what exercises the two group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one button for the empty holiday-checklist section. It reads the
  * button label from the checklist config, builds or reuses a remembered click action bound to the
- * nav controller and callback, and renders the button styled for the given brand. The config,
+ * nav controller and callback, and renders the button styled for the given brand. A config without
+ * a usable label yields no button at all. The config,
  * callback, controller and brand are fixed at construction, while the Composer and changed-flags
  * arrive with each invoke.
  */
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChecklistEmptyButtonContent implements Function2 {
+    // Keys of the two replace groups in invoke. They only have to differ from each other, so that
+    // the Composer notices when the button appears or disappears.
+    private static final int BUTTON_GROUP_KEY = -1720463915;
+    private static final int NO_BUTTON_GROUP_KEY = 864205173;
+
     public final ChecklistConfigResponse configResponse;
     public final Function1 callback;
     public final NavHostController navController;
@@ -36,6 +42,18 @@
         this.callback = callback;
         this.navController = navHostController;
         this.brand = brand;
+    }
+
+    // Walks the chain data, page-by-path, item, checklist and add-new label. Returns null when any
+    // link is null, including a null configResponse, and when the label has no visible text. A
+    // usable label is returned exactly as configured.
+    private String findAddNewChecklistButtonLabel() {
+        ChecklistPageData data = this.configResponse == null ? null : this.configResponse.getData();
+        ChecklistPageByPath checklistPageByPath = data == null ? null : data.getChecklistPageByPath();
+        ChecklistPageItem checklistPageItem = checklistPageByPath == null ? null : checklistPageByPath.getItem();
+        ChecklistData checklistData = checklistPageItem == null ? null : checklistPageItem.getChecklist();
+        String label = checklistData == null ? null : checklistData.getAddNewChecklistButtonLabel();
+        return label == null || label.trim().isEmpty() ? null : label;
     }
 
     @Override
@@ -49,15 +67,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-243641834, intValue, -1, "com.callarix.ui_homescreen.ui.composables.HolidayChecklistEmptySection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HolidayChecklistEmptySection.kt:50)");
             }
-            ChecklistPageData data;
-            ChecklistPageByPath checklistPageByPath;
-            ChecklistPageItem checklistPageItem;
-            ChecklistData checklistData;
-            String label;
-            // Walks the chain data, page-by-path, item, checklist and add-new label. Any null
-            // link, including a null configResponse, falls back to an empty label instead of
-            // failing.
-            String addNewChecklistButtonLabel = (this.configResponse == null || (data = this.configResponse.getData()) == null || (checklistPageByPath = data.getChecklistPageByPath()) == null || (checklistPageItem = checklistPageByPath.getItem()) == null || (checklistData = checklistPageItem.getChecklist()) == null || (label = checklistData.getAddNewChecklistButtonLabel()) == null) ? "" : label;
+            // Null means there is no button to draw. The click action below is remembered even
+            // then, so its slot keeps the same place whatever the config holds.
+            String addNewChecklistButtonLabel = findAddNewChecklistButtonLabel();
             boolean changed = composer.changed(this.callback) | composer.changedInstance(this.navController);
             Object remembered = composer.rememberedValue();
             // The click action is rebuilt only when the callback or nav controller changed, or on
@@ -69,13 +81,21 @@
                 // skip rebuilding.
                 composer.updateRememberedValue(remembered);
             }
-            Jet2ButtonKt.Jet2Button(addNewChecklistButtonLabel, (Function0) remembered, InteractiveChecklistUtils.INSTANCE.getButtonTypeAsPerBrand(this.brand, composer, 48), false, false, false, null, null, ButtonState.None, false, null, composer, 100887552, 0, 1728);
+            // Each outcome has its own group, so a later config that gains or loses its label
+            // replaces the earlier content as a whole.
+            if (addNewChecklistButtonLabel != null) {
+                composer.startReplaceGroup(BUTTON_GROUP_KEY);
+                Jet2ButtonKt.Jet2Button(addNewChecklistButtonLabel, (Function0) remembered, InteractiveChecklistUtils.INSTANCE.getButtonTypeAsPerBrand(this.brand, composer, 48), false, false, false, null, null, ButtonState.None, false, null, composer, 100887552, 0, 1728);
+            } else {
+                composer.startReplaceGroup(NO_BUTTON_GROUP_KEY);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When skipping, the button emitted earlier in this group stays as it was and nothing
-            // is recomputed.
+            // When skipping, whatever this group emitted earlier, a button or nothing, stays as it
+            // was and nothing is recomputed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
